The price request built on click names its seat class in the request body, but the fare picked for each segment is matched against a separate hard-coded "B". If one is changed without the other, the request asks for one class and carries the fare code of another. Make the fare choice follow the seat class of the request itself, and make the segment handling readable. For today's body, the logged request must stay exactly the same.

The body literal sets `seatClass.content` to "B", and the inner loop separately compares `fareGroupCode` with its own "B". Nothing ties the two together. The values agree today, so the output is right, but only by coincidence of two literals. I infer that they mean the same thing, because the class is titled "Bisnis" and the chosen fare is the one whose group has the same letter. Whoever changes the class in the body would have to know about the comparison further down.

That comparison is also hard to find. Every access in the loops starts again from `request` and goes through `params`, `journeys`, index 0, `segments` and `fares`, so the line that sets `fareCode` repeats the whole path twice. The journey at index 0 is simply `departure`, which has just been put into a fresh array. `JSONArray.put` stores the reference and does not copy, so changing the segments of `departure` changes what `request` prints.

I therefore keep `params` and `segments` in locals, read the fare group from `seatClass.content`, and move the work on one segment into a private function that takes the segment and the group. Moving "B" into a constant would shorten the comparison, but the literal body would still hold its own copy, so the two could still drift apart. Reading the value from the request leaves one source. Building the body from typed classes would be a much larger change and isn't needed for this.

Take a segment whose fares are group "Y" with code "Y1", group "B" with code "B1", and group "B" with code "B2". The present loop runs from the last index down, so it sets `fareCode` to "B2" and removes `fares`. The new function scans in the same direction and gives the same result. If `seatClass.content` were changed to "Y", the present code would still choose "B2", while the new code chooses "Y1".

Some details have to survive the rewrite. The last matching fare must win, so the scan stays descending. The function returns as soon as it has removed `fares`, which ends the work on that segment only, just as `break` does now. A segment with no matching fare keeps its `fares` array and gets no `fareCode`. That leaves an uncollapsed segment in the request, but deciding what should happen there is a separate question, so I leave it alone. Missing `segments` or `fares` keys still throw from `getJSONArray`. The object remains a `View.OnClickListener`, so passing it to `btnAction.setOnClickListener` works as before. The header comment should also say which fare code is chosen.

A test should store a departure with two segments, one holding several "B" fares and one holding none, trigger the click and compare the logged request. It should pin down that the last "B" code is used in the first segment and that the second is left untouched. The result only reaches `Log.d`, so such a test has to capture the log output, and it needs a working `org.json` implementation behind it.

@@ -2,7 +2,7 @@
  * Builds an air:price JSON-RPC request on click and writes it to the debug log. A fixed request
  * body is parsed, its method is replaced with air:price, and the departure journey saved in
  * preferences becomes the only entry of a new params.journeys array. Each segment of that journey
- * then has its fare list collapsed into a single fareCode.
+ * then has its fare list collapsed into a single fareCode, that of the seat class in the body.
  */
 package com.garranex.manis.mobile.payment.v1
 
@@ -24,28 +24,33 @@
         // into the logged request unchanged. Parsing throws JSONException if the literal is
         // malformed.
         val request = JSONObject("{\"jsonrpc\":\"2.0\",\"method\":\"air:avail\",\"params\":{\"seatClass\":{\"content\":\"B\",\"title\":\"Bisnis\"},\"vendorCodePrefs\":[\"ARD\"],\"paxTypeCount\":{\"ADT\":1,\"CHD\":0,\"INF\":0},\"journeyDates\":[{\"originCode\":\"CGK\",\"destinationCode\":\"SUB\",\"departureDate\":\"08-03\",\"returnDate\":\"\"}],\"journey\":{\"CGK\":{\"city\":\"JAKARTA\",\"title\":\"JAKARTA (CGK)\",\"subtitle\":\"Soekarno Hatta\",\"content\":\"CGK\"},\"SUB\":{\"city\":\"SURABAYA\",\"title\":\"SURABAYA (SUB)\",\"subtitle\":\"Juanda\",\"content\":\"SUB\"},\"departure\":{\"content\":{\"first\":\"08-03\",\"second\":\"2019-08-03\"},\"title\":\"Sab, 03 Agustus 2019\"},\"return\":{\"content\":{\"first\":\"08-02\",\"second\":\"2019-08-02\"},\"title\":\"Jum, 02 Agustus 2019\"}}},\"service\":\"airplane\",\"type\":\"schedule\"}")
-        request.getJSONObject("params").put("journeys", JSONArray())
+        val params = request.getJSONObject("params")
         // The stored departure string must parse to an object with a segments array, and each
         // segment needs a fares array; if a key is missing, the getJSONArray calls below throw.
         val departure = JSONObject(ActivitiesMaster.sharedPreferences.getPreferences("departure"))
         request.put("method", "air:price")
-        request.getJSONObject("params").getJSONArray("journeys").put(departure)
-        // Only journeys[0] is walked, which is the departure added just above.
-        for (x in 0 until request.getJSONObject("params").getJSONArray("journeys").getJSONObject(0).getJSONArray("segments").length()) {
-            // Fares are scanned from last to first, so if several have fareGroupCode "B", the last
-            // one in the array wins. If none matches, the segment keeps its fares array and gets
-            // no fareCode.
-            for (y in request.getJSONObject("params").getJSONArray("journeys").getJSONObject(0).getJSONArray("segments").getJSONObject(x).getJSONArray("fares").length() - 1 downTo 0) {
-                if (request.getJSONObject("params").getJSONArray("journeys").getJSONObject(0).getJSONArray("segments").getJSONObject(x).getJSONArray("fares").getJSONObject(y).getString("fareGroupCode") == "B") {
-                    request.getJSONObject("params").getJSONArray("journeys").getJSONObject(0).getJSONArray("segments").getJSONObject(x).put("fareCode", request.getJSONObject("params").getJSONArray("journeys").getJSONObject(0).getJSONArray("segments").getJSONObject(x).getJSONArray("fares").getJSONObject(y).getString("fareCode"))
-                    request.getJSONObject("params").getJSONArray("journeys").getJSONObject(0).getJSONArray("segments").getJSONObject(x).remove("fares")
-                    // Breaking right after removing fares stops the loop from indexing the array
-                    // it just deleted; only the fare loop ends, so the next segment is still
-                    // handled.
-                    break
-                }
-            }
+        params.put("journeys", JSONArray().put(departure))
+        // The array holds departure by reference, so changing its segments changes the request.
+        val fareGroupCode = params.getJSONObject("seatClass").getString("content")
+        val segments = departure.getJSONArray("segments")
+        for (x in 0 until segments.length()) {
+            collapseFares(segments.getJSONObject(x), fareGroupCode)
         }
         Log.d(ActivitiesPesawat.className, "request " + request)
     }
+
+    // Fares are scanned from last to first, so if several have the given fareGroupCode, the last
+    // one in the array wins. If none matches, the segment keeps its fares array and gets no
+    // fareCode.
+    private fun collapseFares(segment: JSONObject, fareGroupCode: String) {
+        val fares = segment.getJSONArray("fares")
+        for (y in fares.length() - 1 downTo 0) {
+            val fare = fares.getJSONObject(y)
+            if (fare.getString("fareGroupCode") == fareGroupCode) {
+                segment.put("fareCode", fare.getString("fareCode"))
+                segment.remove("fares")
+                return
+            }
+        }
+    }
 }
